The block decoding tests only check ordinary values. Nothing shows what happens at the limits. Nobody checks that the largest unsigned 32-bit block sequence survives, that the extremes of a signed byte keep their sign, or that a quote with no time, negative prices and zero sizes still decodes as nulls and negatives. Without such cases, an overflow or sign bug in the decoders would go unnoticed.

The quote test frames a payload with sequence 2200000000. That is above the int maximum but well below the top of the unsigned 32-bit range. The symbol status test writes -2 and 1 into the halt status and halt indicator bytes. Both tests pass through decodeInBlock, which writes the sequence with QITCH.uint32 and compares it against getBlockSequenceNumber. So these tests catch a decoder that reads the sequence as a plain int. They do not catch one that masks or widens it wrongly near the top, such as 4294967295. The same goes for the halt bytes: -2 and 1 do not cover -128 and 127, where an unsigned read or an off-by-one cast would be most visible.

The quote side has a second gap. The null time is only checked on the symbol status. Negative prices are only checked on the symbol status closing price. Every quote field that the test leaves zero, apart from the bid condition, goes unchecked. A quote with a null timestamp, negative ask and bid prices, and zero decimal sizes is a plausible real payload. For example, a spread quote or an empty book side on a server.

I keep the existing tests as they are and add two new ones beside them. The first puts a quote in a block with sequence 4294967295. It writes a null timestamp, an ask price of -0.05 and a bid price of -10.25, and leaves the sizes, both conditions and the indicator zero. Under the present decoder this should give a null timestamp, the two negative prices, sizes of 0, and nulls for the ask condition, bid condition and indicator. The getBidCondition check in the existing test suggests that a zero condition byte reads as null. The indicator is written the same way with QITCH.asciichar, so it probably behaves alike. The second test writes -128 and 127 into the halt status and halt indicator, writes null for both the effective and opening times, and expects those values back. The RegSHO status stays null, as in the existing test. It uses sequence 1 because the sequence is not the point there.

I considered folding the limits into the existing tests, for example by raising the sequence in the quote test to the maximum. But that would drop the 2200000000 case, which pins a different failure: the int overflow just past the signed limit. Separate cases keep each value's purpose readable. Delta 0 stays on the price assertions, matching how -0.01 is already compared, so Dec8.tolong is trusted to round-trip these values exactly, as it already is for the closing price.

The file's header comment lists what the tests cover. It should also name the largest unsigned block sequence and the signed byte extremes, so that it stays true. No other lines change. decodeInBlock already asserts the sequence and the message count for every case, so the new tests get those checks for free.

@@ -3,7 +3,8 @@
  * one-entry block by hand, and reads it back through a BlockDecoder registered with quote, trade
  * and symbol-status decoders. The tests check that the decoded Quote and SymbolStatusImpl return
  * the written values. These include signed bytes, negative prices, a null time, a 50-character
- * note, and zero bytes read as null.
+ * note, and zero bytes read as null, as well as the largest unsigned block sequence, the extremes
+ * of a signed byte, and a quote with no time, negative prices and zero sizes.
  */
 package com.selvevia.streamer.messages.marketdata.qitch;
 
@@ -125,4 +126,47 @@
         assertEquals(50, note.length());
         assertEquals(note, s.getNote());
     }
+
+    @Test
+    public void quoteAtSequenceLimitKeepsNegativePricesAndNullTime() {
+        byte[] p = new byte[QuoteDef.LENGTH];
+        // A null time written here must read back as null, as it does for a symbol status.
+        QITCH.timestamp(p, QuoteDef.TIMESTAMP_OFFSET, null);
+        QITCHMarketdata.locatecode(p, QuoteDef.SYMBOL_OFFSET, 42);
+        QITCH.dec8(p, QuoteDef.ASKPRICE_OFFSET, Dec8.tolong(-0.05));
+        QITCH.dec8(p, QuoteDef.BIDPRICE_OFFSET, Dec8.tolong(-10.25));
+
+        // 4294967295 is the largest unsigned 32-bit value, the last sequence a block can carry.
+        Quote q = (Quote) decodeInBlock(4294967295L, QuoteDef.TYPEID, p);
+        assertNull(q.getTimestamp());
+        assertEquals(Integer.valueOf(42), q.getLocateCode());
+        assertEquals(-0.05, q.getAskPrice(), 0);
+        assertEquals(-10.25, q.getBidPrice(), 0);
+        // both decimal sizes were left zero
+        assertEquals(0, q.getAskSize(), 0);
+        assertEquals(0, q.getBidSize(), 0);
+        // unset condition and indicator bytes read as null
+        assertNull(q.getAskCondition());
+        assertNull(q.getBidCondition());
+        assertNull(q.getIndicator());
+    }
+
+    @Test
+    public void symbolStatusKeepsSignedByteExtremes() {
+        byte[] p = new byte[SymbolStatusDef.LENGTH];
+        QITCHMarketdata.locatecode(p, SymbolStatusDef.LOCATE_CODE_OFFSET, 7);
+        // -128 and 127 are the ends of a signed byte; neither may wrap or lose its sign.
+        QITCH.sbyte(p, SymbolStatusDef.HALTSTATUS_OFFSET, -128);
+        QITCH.sbyte(p, SymbolStatusDef.HALTINDICATOR_OFFSET, 127);
+        QITCH.timestamp(p, SymbolStatusDef.EFFECTIVETIME_OFFSET, null);
+        QITCH.timestamp(p, SymbolStatusDef.OPENINGTIME_OFFSET, null);
+
+        SymbolStatusImpl s = (SymbolStatusImpl) decodeInBlock(1, SymbolStatusDef.TYPEID, p);
+        assertEquals(Integer.valueOf(7), s.getLocateCode());
+        assertEquals(-128, s.getHaltStatus());
+        assertEquals(127, s.getHaltIndicator());
+        assertNull(s.getRegSHOStatus());
+        assertNull(s.getEffectiveTime());
+        assertNull(s.getOpeningTime());
+    }
 }
